In the chat list, a client message that is still waiting for its upload looks exactly like one whose upload failed: both simply lose their time label. The user cannot tell that a message never went out. A waiting message should have its text dimmed and still show no time. A failed message should show its time in red, even when that time repeats a neighbour's. Rows are reused, so none of this may carry over to the next message. A message with any other upload status should get the label's layout visibility, not whatever the row last had.

The time label is the only thing in this row that reacts to the upload status. Under the present code both `UploadStatus.UPLOAD_WAIT` and `UploadStatus.UPLOAD_FAIL` do the same single thing, which is to set `clientTimeText.visibility` to `View.GONE`. The two states mean very different things to the user: the first usually resolves itself, while the second means that the message did not arrive. Since the rendering is identical, the information is lost at the last step, although the model carries it all the way to the holder.

There is a second weakness in the same `when`. The `else` branch is empty, so for any other status the label keeps the visibility it already had. In a recycling list that visibility belongs to the row's previous message. If a holder first shows a waiting message and is then bound to one with another status, the label stays `GONE`, although the new message gave no reason to hide it. As soon as I add opacity and colour, this kind of leak becomes worse, because a red label or a half-transparent text on the wrong message is actively misleading. So the reset has to be part of the feature.

For the waiting state I dim the message text to an alpha of 0.5 and leave the label hidden. For the failed state I keep the text at full opacity and show the label in red. I considered dimming both states and varying only the strength, but two levels of transparency are hard to tell apart when no other row is there for comparison. A written "not sent" text would be clearer still, but it needs a translated string resource, and that reaches beyond this class. The platform's `holo_red_dark` colour needs no new resource.

The reset runs on every bind, right after the label receives its `SmartDate` text and before the `when`. It sets the text's alpha to 1, then gives the label back its layout colours and layout visibility. Each branch then only describes how its status differs from that resting state. The alternative is to restore opacity, colour and visibility separately in each branch, but then every future status has to remember all three, and the empty `else` shows how easily one gets forgotten.

I do not want to guess what the layout says about the label. Hard-coding `View.VISIBLE` or some grey as the default could disagree with the XML. Instead, the holder reads `textColors` and `visibility` from the label itself, through two lazy properties. The order matters here: a lazy value must be read before the label is changed for the first time. The reset guarantees this, because the first bind evaluates each property as the value it is about to assign, and at that moment the label is still as it was inflated. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single colour int would lose.

Take a message with the time "2024-05-01 14:30" and the status `UPLOAD_FAIL`. Today the label receives the `SmartDate` text and is then set to `GONE`, so the row shows the message and nothing else. With the new code the label keeps that same `SmartDate` text, turns red and becomes `VISIBLE`. With `UPLOAD_WAIT` the label is `GONE` both before and after, but the message text now has an alpha of 0.5, where the present code never touches its opacity. With `UPLOAD_OK` the label text is still `substring(11)`, which gives "14:30".

Now take one holder that is bound to a failed message and afterwards to a message whose status falls into the `else` branch. At present the second message inherits `GONE` from the first. With the new code the failed bind leaves the label red and visible, and the next bind restores the layout colours and the layout visibility before the `when` runs. If the layout declares the label visible, the second message shows its time in the normal colour.

The failed branch deliberately ignores `isSameTime`. If several messages fail within the same minute, each of them needs its own warning. The failed branch also keeps the `SmartDate` text instead of cutting the raw string, because `substring(11)` throws on a time that is too short, and an error display should not bring in another way to fail.

A few things remain to be checked. `context.getColor` needs API level 23, which is probably below the app's minimum. The reset also assumes that the layout gives the message text no alpha of its own, since it always returns to 1. Colour and opacity say nothing to a screen reader, so a spoken state would have to follow together with a translated string. For callers nothing changes in the constructor: `BotMessageAdapter` creates this holder for `MESSAGE_CLIENT` rows from the view and its input listener, and that call keeps working.

Tests should bind a single holder several times in a row, because a fresh holder would hide exactly the mistakes that matter. A waiting message should give an alpha of 0.5 and a hidden label. A failed one should give an alpha of 1 and a red, visible label, also with `isSameTime` set. An uploaded message bound after a failed one should have the layout colours again. Finally, a message with any other status, bound after a waiting one, should have full opacity and the label's inflated visibility.

@@ -1,13 +1,15 @@
 /*
  * Binds a text message row in the chat list. It sets the row's top margin and the message text,
  * and it can show a done button that reports through the listener. The time label first gets
- * SmartDate's text without a date. The upload status then decides whether that label is hidden, or
- * replaced by the time from index 11 onward. Any other status leaves both the SmartDate text and
- * the label's earlier visibility.
+ * SmartDate's text without a date, and the row returns to the look of its layout. The upload status
+ * then decides the rest: a waiting message is dimmed and has no time label, an uploaded one gets the
+ * time from index 11 onward, and a failed one shows the SmartDate text in red. Any other status
+ * leaves the SmartDate text and the look of the layout.
  */
 package chat.viewholder2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,8 @@
 
 /**
  * The listener is kept for the done-button clicks. The three views are looked up lazily on the
- * first bind and reused after that.
+ * first bind and reused after that. The time label's layout colors and visibility are remembered as
+ * well, because the upload status changes both and the row is recycled.
  */
 class ClientTextViewHolder(val mView: View, val listener: BotMessageAdapter.OnInputDoneListener) : BaseChatViewHolder(mView) {
     private val clientMessageText: EmojiTextView by lazy {
@@ -36,6 +39,15 @@
     }
     private val doneButton: TextView by lazy {
         mView.findViewById<TextView>(ViewIds.btn_input_text_done)
+    }
+
+    // Both values must be read before the label is changed for the first time. resetUploadState()
+    // takes care of that, since every bind calls it before the upload status is applied.
+    private val layoutTimeColors: ColorStateList by lazy {
+        clientTimeText.textColors
+    }
+    private val layoutTimeVisibility: Int by lazy {
+        clientTimeText.visibility
     }
 
     override fun bind(context: Context, message: ChatMessage) {
@@ -74,9 +86,11 @@
         }
 
         clientTimeText.text = SmartDate(message.time).withoutDate
+        resetUploadState()
 
         when (message.uploadStatus) {
             UploadStatus.UPLOAD_WAIT -> {
+                clientMessageText.alpha = PENDING_ALPHA
                 clientTimeText.visibility = View.GONE
             }
             UploadStatus.UPLOAD_OK -> {
@@ -88,10 +102,34 @@
                 clientTimeText.text = message.time.substring(11)
             }
             UploadStatus.UPLOAD_FAIL -> {
-                clientTimeText.visibility = View.GONE
+                showUploadFailed(context)
             }
+            // resetUploadState() has already given the row its normal look.
             else -> {}
         }
+    }
 
+    /**
+     * Gives the message text full opacity and the time label its layout colors and visibility, so
+     * nothing remains of the upload status of the row's previous message.
+     */
+    private fun resetUploadState() {
+        clientMessageText.alpha = 1f
+        clientTimeText.setTextColor(layoutTimeColors)
+        clientTimeText.visibility = layoutTimeVisibility
+    }
+
+    /**
+     * Shows the time label in red and keeps its SmartDate text. isSameTime is ignored on purpose:
+     * every failed message needs its own warning, even when the time repeats.
+     */
+    private fun showUploadFailed(context: Context) {
+        clientTimeText.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        clientTimeText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Opacity of the message text while its upload is waiting.
+        const val PENDING_ALPHA = 0.5f
     }
 }
